When the system recreates the protection settings screen, for example after a rotation or after the process is reclaimed in the background, it forgets what the user was doing. The selection falls back to the stored status even if the user had already picked the other option, and the 60-second wait on the verification code button disappears although a code was just requested. Please keep the unconfirmed choice and the rest of the running wait across recreation, counting the time spent away. Opening the screen afresh should still start from the stored status with no wait.

The screen holds two pieces of state that exist nowhere else until the user confirms: the choice in safeStatus, and the countdown that locks tv_code. Neither outlives the activity instance. onCreate receives savedInstanceState, but it only passes it to super and then calls initViews, and initViews always takes its starting choice from AccountManager.getPropertySafeStatus(). The countdown lives entirely inside countDownTimer, so a new instance begins with null there and has no idea that a code was requested a moment ago.

The choice is the worse of the two, because the result can be inconsistent as well as reset. The two boxes are checkable views with ids, so the framework probably saves and restores their checked state by itself, after onCreate has finished. That restoration does not go through the click handling, so safeStatus does not follow it. The boxes can then show one option while safeStatus holds the other, and safeStatus is what gets posted and stored.

A concrete case makes this clear. Suppose the stored status is 0, the user ticks the on box, and the device rotates before they confirm. Under the present lines, the new instance reads 0, takes the else branch and calls selectCloseMode, which leaves safeStatus at 0. The framework then probably puts the tick back on the on box. Confirming at that point posts 0 although the screen shows on. With the new lines, the saved value 1 is read back, selectMode(true) runs, and both the boxes and safeStatus say on.

I could instead read the boxes after the framework has restored them and derive safeStatus from that. That makes correctness depend on how the views save themselves, which a layout attribute can switch off. Saving safeStatus explicitly is more direct, since it is the value the screen acts on. The framework's later restoration then does no harm, because the box states were saved at the same moment as safeStatus and agree with it.

For the countdown, I have to decide what to save. Saving the milliseconds left would be simple, but it would freeze the wait while the activity is gone: somebody who comes back after a minute would still face the old remainder. So I save the moment at which the wait ends, in a new codeDeadline property, and compute what is left on restore. The value 0 means that no wait is running.

The clock matters here. System.currentTimeMillis() jumps when the user or the network adjusts the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, and CountDownTimer measures against the same clock, so the deadline and the timer agree. Its one weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but the restore still accepts only a remainder between 1 and 60000 ms, so a deadline from another boot cannot lock the button for longer than a full wait.

As a second example, take a code requested when the elapsed clock reads 100000 ms, so the deadline is 160000. If the screen is recreated at 117500, the remainder is 42500 ms. Today the new instance shows tv_code in its initial state, free to tap. Afterwards the button is locked at once and shows 42, and it unlocks when the clock reaches 160000. If the recreation happens at 170000 instead, the remainder is -10000, the range check fails, and the button stays as the layout and initViews leave it.

The timer itself has to change shape for this. startCountDown builds a single CountDownTimer of 60000 ms and restarts that object on later calls. A resumed wait needs a different length, and CountDownTimer fixes its length in the constructor, so reuse no longer works. I move the construction into runCountDown, which takes the length, cancels any previous timer and starts a new one. Calling startCountDown still gives a full 60 seconds each time. The only visible difference is that countDownTimer refers to a new object after each call.

Locking and unlocking the button become two small functions, lockCodeButton and unlockCodeButton, because locking is now needed in two places. CountDownTimer delivers its first onTick through a handler, not synchronously inside start(). On restore I therefore lock the button directly before starting the timer, so that it is never tappable in between. startCountDown does not do this extra step, so a fresh request keeps the timing it has now: the button changes on the first tick, with the same text and colours.

onFinish also has to reset codeDeadline to 0, so that a later save does not record a wait that is over. Even without the reset, the range check would reject the stale value, but the property should mean what its comment says. onDestroy can remain as it is. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when the old timer is cancelled, and a cancelled timer never calls onFinish, which means nothing overwrites it.

The if/else on the status would now appear twice, once for the stored status and once for the restored one. I fold it into selectMode, which takes a boolean. Both callers compare with 1 themselves, so the rule stays exactly as it is: only 1 means on, and any other value means off. Passing the comparison result also means I need not assume more about the return type of getPropertySafeStatus than the present comparison does. When the bundle lacks the key, getInt falls back to the safeStatus that initViews has just set, so the stored status wins.

Opening the screen afresh does not change. savedInstanceState is null in that case, restoreState is skipped, and the choice comes from AccountManager with the button free. The existing test class drives this page by sending a code and then confirming with one. Those steps keep the same entry points, since startCountDown, countDownTimer, safeStatus and initViews keep their names and signatures.

One limit remains. If the activity is recreated while the request for a code is still in flight, the answer probably goes to the old instance, and the new one learns nothing of it because no deadline existed when the state was saved. Closing that gap would mean moving the request out of the activity, which is a much bigger step. It also still has to be checked whether the manifest handles rotation through configChanges. If it does, rotation never triggers the loss, but process recreation still does.

Tests should recreate the activity through a saved bundle and pin four things. With stored status 0 and the on box chosen, safeStatus is 1 after recreation and the on box alone is checked. With part of the wait elapsed, tv_code is disabled immediately and becomes enabled at the original deadline, not 60 seconds after recreation. With the deadline already passed, tv_code is enabled. With no saved state, the choice follows the stored status. A repeated call to startCountDown should also still yield a full wait.

@@ -4,11 +4,14 @@
  * stored status. Tapping tv_code asks PropertySafeApi to send a code and, on success, starts a
  * 60-second countdown that locks that button. Confirm posts the status and the trimmed code
  * through the presenter, and onSafeUpdated then stores safeStatus, toasts the result and finishes.
+ * If the system recreates the screen, the unconfirmed choice and the rest of a running countdown
+ * are carried over through the saved instance state.
  */
 package cn.lannenia.peanut.module.user.protection.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.lannenia.base.activity.MVPBaseActivity
@@ -43,10 +46,27 @@
     val binding by lazy { ProtectionSettingsBinding.inflate(layoutInflater) }
 
     /**
-     * Created once by startCountDown and reused after that; onDestroy cancels it and sets it to
-     * null.
+     * Created anew for every countdown, since a resumed one is shorter than a full one; onDestroy
+     * cancels it and sets it to null.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which tv_code unlocks, or 0 when no countdown is
+     * running. Saving this moment rather than the time left lets the wait go on while the screen
+     * is gone.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val KEY_SAFE_STATUS = "protection_safe_status"
+        private const val KEY_CODE_DEADLINE = "protection_code_deadline"
+
+        /**
+         * How long tv_code stays locked after a code was sent.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+    }
 
 
     override fun getPresenterClass(): Class<ProtectionSettingsPresenter> {
@@ -61,12 +81,8 @@
         binding.titleBar.tvTitle.text = getString(R.string.title_protection_settings)
         binding.titleBar.ivBack.setOnClickListener { finish() }
         // The stored status decides the starting choice. Only 1 means on, and any other value
-        // starts in off mode.
-        if (AccountManager.getPropertySafeStatus() == 1) {
-            selectOpenMode()
-        } else {
-            selectCloseMode()
-        }
+        // starts in off mode. restoreState may replace this choice afterwards.
+        selectMode(AccountManager.getPropertySafeStatus() == 1)
         binding.closeCb.setOnClickListener(this)
         binding.openCb.setOnClickListener(this)
         binding.tvCode.setOnClickListener(this)
@@ -88,29 +104,68 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
-    }
-
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAFE_STATUS, safeStatus)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Puts back the unconfirmed choice and, if its deadline is still ahead, the countdown.
+     */
+    private fun restoreState(state: Bundle) {
+        selectMode(state.getInt(KEY_SAFE_STATUS, safeStatus) == 1)
+        val deadline = state.getLong(KEY_CODE_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that restarted, so it is dropped
+        // just like a deadline that has passed.
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            codeDeadline = deadline
+            // The first tick arrives through a handler, so the button is locked here already.
+            lockCodeButton(remaining)
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Starts a full countdown. Each call starts over from 60 seconds.
+     */
     fun startCountDown() {
-        if (countDownTimer == null) {
-            // Counts down 60000 ms in 1000 ms ticks. Each tick disables tv_code and shows whole
-            // seconds left; for example, 42500 ms shows 42.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvCode.isEnabled = false
-                    binding.tvCode.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.color_subtitle))
-                    binding.tvCode.text = getString(R.string.get_verification_seconds, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    binding.tvCode.isEnabled = true
-                    binding.tvCode.setText(R.string.get_verification_code)
-                    binding.tvCode.setTextColor(ContextCompat.getColor(this@ProtectionSettingsActivity, R.color.color_6A5AF8))
-                }
-            }
-        }
-        // Cancelling first makes each call restart the countdown from the full 60 seconds.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        runCountDown(CODE_LOCK_MILLIS)
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Cancelling first keeps two timers from writing to tv_code at the same time.
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockCodeButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeDeadline = 0L
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables tv_code and shows the whole seconds left; for example, 42500 ms shows 42.
+     */
+    private fun lockCodeButton(millisLeft: Long) {
+        binding.tvCode.isEnabled = false
+        binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_subtitle))
+        binding.tvCode.text = getString(R.string.get_verification_seconds, millisLeft / 1000)
+    }
+
+    private fun unlockCodeButton() {
+        binding.tvCode.isEnabled = true
+        binding.tvCode.setText(R.string.get_verification_code)
+        binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_6A5AF8))
     }
 
     override fun onDestroy() {
@@ -136,6 +191,17 @@
         binding.openCb.isChecked = false
         binding.closeCb.isChecked = true
         safeStatus = 0
+    }
+
+    /**
+     * Shows the given choice, whether it comes from the stored status or from a saved state.
+     */
+    private fun selectMode(open: Boolean) {
+        if (open) {
+            selectOpenMode()
+        } else {
+            selectCloseMode()
+        }
     }
 
     override fun onClick(v: View?) {
